On the page for choosing a realm, the applications appear in whatever order the user management server returns them. Nothing puts them in an order a person can follow, so with many realms the user has to read the whole list to find one. List the applications alphabetically by name, treating upper and lower case alike, both for the admin user and for users who see only the realms they administer. The empty entry must stay first, and each user must see exactly the same applications as today. Only their order may change.

The page offers a list of applications from which the user picks a realm, and that list is built in one stretch of execute. It asks applicationManager_ for all applications and then either copies the whole answer for admin or walks through it and keeps the entries that isAdminOfRealm accepts. Neither branch looks at the order. Whatever sequence getAllApplications delivers is the sequence that ends up in applicationList_.

That is the cause of the awkwardness. The server's answer probably follows storage or creation order, which means nothing to someone looking for a realm by name. With three applications this hardly matters, but with forty the user has to scan the list from top to bottom, and a newly created realm can turn up anywhere. The file's job is to prepare a list to choose from, so putting it in a usable order belongs here.

Take an admin user and a server answer of payroll, Archive, Mail. Under the present lines addAll copies them as they are, and once the empty entry goes in front the list reads empty, payroll, Archive, Mail. Under the new lines the same answer gives empty, Archive, Mail, payroll. For another user who administers only payroll and Archive, the loop today yields payroll, Archive, and the new code yields Archive, payroll. In both cases the members are the same and only their positions differ.

The comparison has to ignore case. A plain String comparison puts every capital letter before every small one, so Zebra would come before archive, which looks like a mistake to the reader. I therefore compare with compareToIgnoreCase first. If two names differ only in case, that comparison returns zero, and I fall back on compareTo so that Mail and mail always appear in the same relative order, Mail first, whatever order the server used.

I consider a Collator for the request's locale and decide against it. It would place accented letters better, but the order would then depend on the browser's language. The same list is also kept in the session, where it outlives the request whose locale shaped it. A fixed rule is easier to explain and to test. The price is that a name starting with an umlaut lands after z, and that app10 comes before app2. Both are acceptable for a first alphabetical order.

Sorting could also happen in the page that renders the list, or in the server behind getAllApplications. The page would have to do it while displaying, and the server method may well have other callers that rely on its order. Doing it once, where the list is put together, covers both branches and touches nobody else's data.

The sort must not run on the Vector that getAllApplications hands over. If that manager lives in the same process, its answer might be a collection it still uses, and reordering it would be a side effect nobody expects. The present code already fills a separate Vector in both branches, and I keep that. Collections.sort is applied only to this separate list, after the filter has finished, so isAdminOfRealm is still asked about the applications in the server's order and exactly once for each.

With the ordering added, the collecting step does three things: fetch, filter and sort. Leaving that inline would bury it further in an already long execute, so I move it into a private method, getVisibleApplications, which takes the manager and the user name. The variables appList and iter then live where they are used, and applicationList_ is declared at the point where it receives its value, which makes the early declaration and the call to clear unnecessary. The new method declares the same IOException and ServletException as execute, so whatever the manager calls raise keeps travelling out of the action as it does now.

The empty entry needs some care. The comment that follows the collecting step says it is inserted at index 0, ahead of the real entries. I leave that insertion after the sort. If the empty entry were sorted with the others it would still come early, but its place would then rest on how names compare, and an application whose own name is empty could tie with it. Adding it last, at the front, keeps the position certain.

An application without a name is the other edge. The present admin branch copies entries without looking at their names, so a null name does no harm there. A comparator that called compareToIgnoreCase on null would turn that into an exception for the whole page. The comparator therefore reads a null name as the empty string, which puts such an entry at the top of the real applications. It changes only the comparison, and the object in the list keeps its null name.

The comparator holds no state, so one static constant is enough and can be shared by concurrent requests, which matters because Struts uses a single Action instance for all of them. I write it with raw types and casts to match the Vector and Iterator code around it. The class comment describes which applications each user gets, so it gains a sentence about their order. One thing still has to be checked: whether any page or action picks an entry from the stored list by its position, because positions now differ. Choosing by name, which is probably what happens, is unaffected.

A test should use a stub manager that returns payroll, Archive, Mail and assert the resulting names for admin, with the empty one first. A second case should let isAdminOfRealm accept only some of them and check both membership and order. Further cases should cover Mail next to mail, a null name, an empty answer that leaves just the empty entry, and that the Vector returned by the stub still has its original order afterwards.

@@ -2,7 +2,9 @@
  * Builds the page for choosing a realm and listing its resources. It opens the user management
  * server connection and collects the applications the session user may see. The admin user gets
  * every application, and any other user gets only those where isAdminOfRealm is true for their
- * name. When the form carries a realm, that realm's resources are loaded. The results are put on
+ * name. The applications are listed in the order of their names, upper and lower case alike,
+ * behind an empty entry that stands for no selection.
+ * When the form carries a realm, that realm's resources are loaded. The results are put on
  * the request and in the session, and the chosen realm is kept in the session under "realm", or
  * removed when none is chosen.
  */
@@ -15,6 +17,8 @@
 import at.ixdavan.genome.web.utils.serverconnection.UserManagementServerConnection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,9 +37,33 @@
 
 public class ShowresourcesAction extends Action
 {
+	/*
+	 * Orders applications by name without regard to case. It keeps no state, so all requests
+	 * can share it.
+	 */
+	private static final Comparator APPLICATION_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = nameOf((ApplicationVO)first);
+			String secondName = nameOf((ApplicationVO)second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			// Names that differ only in case still get a fixed order.
+			if(result == 0)
+				result = firstName.compareTo(secondName);
+			return result;
+		}
+		
+		// An application without a name is compared as if its name were empty.
+		private String nameOf(ApplicationVO vo)
+		{
+			String name = vo.getApplicationname();
+			return name == null ? "" : name;
+		}
+	};
+	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws IOException, ServletException
 	{
-		Vector applicationList_ = new Vector();
 		Vector resourceListOfApplication_=new Vector();
 		ResourceManager resourceManager_;
 		ApplicationManager applicationManager_; 
@@ -54,25 +82,15 @@
                     request.setAttribute("ExceptionMessage", ex.toString());
     				return mapping.findForward("failure");
                 }
-                applicationList_.clear();
-                
-                Vector appList = applicationManager_.getAllApplications();
-                Iterator iter = appList.iterator();
                 // A missing session user is treated as the empty name, so equals can be called
                 // without a null check. Such a user only sees the applications that isAdminOfRealm
                 // accepts for the empty name.
                 String username = (String)(request.getSession().getAttribute("Username"));
     			if(username == null)
     				username = "";
-                if(username.equals("admin") == false){
-	                while(iter.hasNext()){
-	                	ApplicationVO vo = (ApplicationVO)iter.next();
-	                	if(applicationManager_.isAdminOfRealm(vo.getApplicationname(), username))
-	                		applicationList_.add(vo);
-	                }
-                }
-                else
-                	applicationList_.addAll(appList);
+                // The applications come back ordered by name, so the empty entry added below only
+                // has to be put in front of them.
+                Vector applicationList_ = getVisibleApplications(applicationManager_, username);
                 
                 // An application with an empty name is inserted at index 0, ahead of the real
                 // entries, so the list is never empty. For example, two visible applications give
@@ -99,6 +117,32 @@
                 // is still there after this request ends.
                 request.getSession().setAttribute(WebConstants.APPLICATION_LIST, applicationList_);
                 return mapping.findForward("success");
+	}
+	
+	/*
+	 * Collects the applications the given user may see, ordered by name. The admin user gets
+	 * all of them, any other user only those where isAdminOfRealm is true. The result is always
+	 * a new Vector, which the caller may change.
+	 */
+	private Vector getVisibleApplications(ApplicationManager applicationManager_,String username)throws IOException, ServletException
+	{
+		Vector visibleApplications_ = new Vector();
+		Vector appList = applicationManager_.getAllApplications();
+		
+		if(username.equals("admin") == false){
+			Iterator iter = appList.iterator();
+			while(iter.hasNext()){
+				ApplicationVO vo = (ApplicationVO)iter.next();
+				if(applicationManager_.isAdminOfRealm(vo.getApplicationname(), username))
+					visibleApplications_.add(vo);
+			}
+		}
+		else
+			visibleApplications_.addAll(appList);
+		
+		// Only the new Vector is sorted, the one from the application manager keeps its order.
+		Collections.sort(visibleApplications_, APPLICATION_NAME_ORDER);
+		return visibleApplications_;
 	
 	}
 }
